The four item data components spell out the same registration chain one by one, and the two ranged floats, armour weight and gear factor, each carry their own comment explaining that the saved form is bounded while the network form is not. That shared rule lives only in prose, so one copy can drift from the other. Tidy this so that the common registration and the ranged-float rule are each stated once, and each component shows only what is particular to it. Component names, value types, bounds, saved and network formats and registration order must all stay as they are.

The present declarations of `ARMOUR_WEIGHT`, `BASE_ROBE`, `PLUME` and `GEAR_FACTOR` all have the same body: a call to `COMPONENTS.registerComponentType` with a name and a builder lambda that sets `persistent` and then `networkSynchronized`. Only the name and the two codecs differ. The repetition is sharper for the two floats. Both use `Codec.floatRange` for the saved form and `ByteBufCodecs.FLOAT` for the network, and the comment on gear factor says outright that it follows the same pattern as armour weight. When a comment has to point at another field to explain a convention, that convention wants one home in code.

I want two small private helpers. `component` takes a name, the saved codec and the network codec, and does the registration. `boundedFloat` takes a name, a minimum and a maximum, and delegates to `component` with the ranged codec and the plain float stream codec. Identifier and integer components call the first directly, and the two floats call the second. The explanation of what is checked and what is not moves to `boundedFloat`, so the separate field comments can go: the bounds already stand as arguments in each declaration.

I considered stopping at `component` alone. That would remove the lambdas, but armour weight and gear factor would still each pair a ranged codec with `ByteBufCodecs.FLOAT` by hand, and the rule would still need explaining twice. Going the other way, with a separate helper for integers or identifiers, buys nothing, because each has a single user here. It is tempting to make the network form range-checked as well while I am at it, but that changes which values can travel between server and client, and this work is meant to leave behaviour alone.

The generic signature needs some care. The builder accepts a stream codec over any buffer type that `RegistryFriendlyByteBuf` extends, and codecs such as `ByteBufCodecs.FLOAT` are written against the more general buffer. If the helper asked for exactly `RegistryFriendlyByteBuf`, those codecs would not fit, so the parameter is a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. This calls for two imports, `RegistryFriendlyByteBuf` and `StreamCodec`, both from the Minecraft packages the file already draws on. The return type stays `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`, so each field keeps its declared type.

Take two concrete values. A saved armour weight of 0.4 lies within -0.5 to 1.0 and decodes today; a saved 1.2 is refused by the ranged codec, yet the same 1.2 passes over the network as a plain float. With `boundedFloat("armour_weight", -0.5F, 1.0F)` the ranged codec is built from the same two bounds and the network codec is the same one, so all three outcomes hold. For gear factor, a saved 4.0 is accepted and 4.5 refused, both before and after, since the range stays 0.0 to 4.0.

One timing detail shifts. At present the codecs are looked up or built inside the lambda, when the component type itself is built. With helpers they become arguments, so they are evaluated while the static fields of this class initialise. Building a ranged codec from two constants and reading the constants on `Identifier` and `ByteBufCodecs` should not depend on registry contents, so I expect no visible effect. `COMPONENTS` is declared above all four fields, so it is already assigned when the helpers first use it. The registration calls also still run in field order.

Callers need nothing new. `ForgedGear` sets all four components through `get()`, `ArmourWeight` and `TreasureSlotItem` read the two floats back as `Float`, and `ArmourExtrasLayer` reads `PLUME` with a default. The field names and generic types they compile against are untouched. The header comment at the top of the file already names the helpers for armour and shields, so I add a sentence there for the component helpers too.

A test worth having would pin the asymmetry that `boundedFloat` now owns. For each float component it would encode and decode both end values through the persistent codec, check that a value just outside either end gives an error, and check that the same outside value survives the stream codec unchanged. It should also confirm the four registered ids, `armour_weight`, `base_robe`, `plume` and `gear_factor`, because saved items depend on them. Beyond that, compiling the existing callers is the main check on the generic signature.

@@ -4,7 +4,8 @@
  * `register` attaches both to the mod event bus. Each armour piece gets its own single-slot
  * ArmorMaterial from `armour`. Each shield gets attack-blocking behaviour from `shield`, built
  * only once registry lookups are available. `shields` returns the three shield holders as a fixed
- * list.
+ * list. Component types are built by `component`, and ranged floats by `boundedFloat` on top of
+ * it.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -51,30 +54,14 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "murimcraft");
 
-    /**
-     * The saved form rejects values outside -0.5 to 1.0, but the network form is a plain float
-     * with no range check, so only the persistent side enforces the bounds.
-     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> ARMOUR_WEIGHT =
-            COMPONENTS.registerComponentType("armour_weight", b -> b
-                    .persistent(Codec.floatRange(-0.5F, 1.0F))
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+            boundedFloat("armour_weight", -0.5F, 1.0F);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> BASE_ROBE =
-            COMPONENTS.registerComponentType("base_robe", b -> b
-                    .persistent(Identifier.CODEC)
-                    .networkSynchronized(Identifier.STREAM_CODEC));
+            component("base_robe", Identifier.CODEC, Identifier.STREAM_CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PLUME =
-            COMPONENTS.registerComponentType("plume", b -> b
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.INT));
-    /**
-     * Follows the same pattern as armour weight: the saved form is bounded to 0 to 4, and the
-     * network form is unchecked.
-     */
+            component("plume", Codec.INT, ByteBufCodecs.INT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> GEAR_FACTOR =
-            COMPONENTS.registerComponentType("gear_factor", b -> b
-                    .persistent(Codec.floatRange(0.0F, 4.0F))
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+            boundedFloat("gear_factor", 0.0F, 4.0F);
 
     /**
      * These short aliases for vanilla equip sounds are passed to `armour` as each material's equip
@@ -144,6 +131,23 @@
                 Identifier.fromNamespaceAndPath("murimcraft", name));
     }
 
+    /** Registers a component type that is both saved with the item and sent to clients. */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name, Codec<T> saved, StreamCodec<? super RegistryFriendlyByteBuf, T> network) {
+        return COMPONENTS.registerComponentType(name, b -> b
+                .persistent(saved)
+                .networkSynchronized(network));
+    }
+
+    /**
+     * The saved form rejects values outside min to max, but the network form is a plain float
+     * with no range check, so only the persistent side enforces the bounds.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Float>> boundedFloat(
+            String name, float min, float max) {
+        return component(name, Codec.floatRange(min, max), ByteBufCodecs.FLOAT);
+    }
+
     /** A regular armour piece with its own single-slot material; the plated robe uses the cloth robe look. */
     private static DeferredItem<Item> armour(String name, ArmorType type, int defense,
             float toughness, int durability, Holder<SoundEvent> sound) {
